When a home tab comes to the front, TabFragment works out the current sub type by asking its child pages which one is visible, with a separate branch for each page type. Swiping inside the same tab answers that question from the tab's own list of kinds. If no child reports itself visible yet, or the page is of another type, the shared sub type keeps the previous tab's value, and the title and indicator style follow it. The sub type should always match the page the pager is on, however the user got there. An empty tab should still leave it alone.

TabData.curSub_type is shared state: the class comment says that the pager listener, the title refresh and checkIsDate all use it to switch the indicator between its dark and normal style. Whoever writes it decides how the title area looks, so every writer has to agree on what the current page is. Today they do not.

The pager listener has a direct rule. In onPageSelected it reads list[position].sub_type, and when the pager goes idle it reads list[viewpager.currentItem].sub_type, both with 0 as the fallback. The list is what the pager is built from, so this answer depends on nothing but the position.

onPageSelect and setUserVisibleHint follow a different rule. They walk childFragmentManager.fragments, test each child against KindFragment, DateFragment, HotFragment, GameFragment and MvpFragment, and copy f.sub_type from any child whose userVisibleHint is true. The same assignment is written ten times across the two methods. If several children have the hint set, the last one in the fragment list wins, and that order need not be the pager order.

The weak case is when no child matches. Nothing is assigned then, yet RefreshHomeTitleEvent(0) is still posted, so subscribers react to whatever the previous tab left behind. This can happen when the pager has not created its page by the time the posted runnable runs, or when a page type is added later without a branch in both methods. The second case is easy to cause, because nothing in the compiler asks for those branches.

Take a concrete case. The user comes from a page that left curSub_type at SUB_TYPE_HOT, and arrives on a tab whose pager is at position 0, where the kind has SUB_TYPE_DATE. If no child has a true hint yet, the present loops leave the value at SUB_TYPE_HOT and the event goes out with it. With the position rule, list[0].sub_type is read and the value becomes SUB_TYPE_DATE before the event is posted, whether or not the child exists.

In the ordinary case the two rules should agree. Suppose the children are a KindFragment with a false hint and a DateFragment with a true one, and the pager is at position 1. The loop takes the DateFragment's sub_type, and list[1].sub_type should be the same number, since the page is probably created with its kind's sub_type. I still want to confirm that none of the five page classes changes its own sub_type after creation. If one did, the pager listener would already disagree with the loops today.

So I give the class one private function, updateCurSubType, that sets the shared value from the kind at a pager position, and let all four writers call it. Its position parameter defaults to viewpager.currentItem, which suits the idle callback, onPageSelect and setUserVisibleHint. onPageSelected passes the position it receives, so that callback keeps relying on its own argument and not on when the pager updates its current item.

I considered keeping the child walk and only merging the repeated branches. A common interface with sub_type and onVisible would shorten the loops, but it would touch five other classes, and it would keep the real fault, because a child that does not exist yet still cannot answer. A fallback to the list when no child matches would fix the stale value, but it would leave two rules in place where one is enough.

An empty tab needs care. The loops leave curSub_type alone when there are no children, and I want to keep that, so the function uses getOrNull and returns early when there is no kind at the position. It does not write 0 there, because 0 is the result for a kind that exists with a null sub_type, and the two situations should stay distinct. In the listener callbacks an index outside the list would throw today and is now ignored, but the pager should not report such a position while its count matches the list.

RTL does not need special handling. An index in list is also the pager position, and any reversal happens on the list itself, so the entry at currentItem is the page on screen in either direction. A country kind with a selected sub entry is also fine: only the kind's own sub_type matters here, and the listener already reads it the same way.

setUserVisibleHint still has to walk the children, because it also calls onVisible on each of the five page types whatever their hint is. That call stays, written as a when over the types. The present separate ifs would call onVisible twice on a child that matched two of the types, while a when calls it once. The five are probably sibling classes, so no child should see a difference, but their declarations are worth a quick check.

The order inside that runnable matters a little. Today the visible child gets onVisible first and its sub_type is copied straight afterwards, so I update the shared value after the loop. The visible child then runs against the same old value as now. A child later in the fragment list used to run after the assignment and now runs before it, which only matters if some onVisible reads TabData.curSub_type. I doubt that any does, but I will look. The refresh event is still posted after all of this.

For callers little changes. The home screen builds these fragments through newInstance with a tab_id and a tab_type, and that signature is untouched, as is onPageSelect with its check against the fragment's own tab_id. What they can notice is that the shared sub type is now correct in cases where it used to be stale. The comments need to follow: the one on onPageSelect describes the search through the children, and the class comment says that onPageSelect passes visibility on to them, which it does not do.

A test should pin the value of TabData.curSub_type at the moment the event is posted. The useful cases are a tab with no child reporting itself visible, where the value must equal the sub_type of the kind at currentItem, and a tab with an empty list, where a value set beforehand must survive. A kind with a null sub_type should give 0. I would also check that entering the tab and swiping to the same page lead to the same value, and that every child still receives onVisible when the tab becomes visible.

@@ -4,7 +4,9 @@
  * a CommonNavigator indicator fed by TabNavigatorAdapter. The pager listener, refreshHomeTitle and
  * checkIsDate share TabData.curTabId, TabData.curSub_type and the isSelect flag. Together they
  * switch the indicator between its dark and normal style and post RefreshHomeTitleEvent.
- * onPageSelect, setUserVisibleHint and onHiddenChanged pass visibility on to the child fragments.
+ * TabData.curSub_type is always taken from the kind at the pager position, through
+ * updateCurSubType, and never from a child fragment.
+ * setUserVisibleHint and onHiddenChanged pass visibility on to the child fragments.
  * initTabs uses the synthetic view references, so it can only run after the view has been
  * inflated.
  */
@@ -154,7 +156,7 @@
                 // re-armed, curSub_type is taken from the new page, and a state-0 event is posted.
                 if (userVisibleHint) {
                     isSelect = true
-                    TabData.curSub_type = list[position].sub_type ?: 0
+                    updateCurSubType(position)
                     EventBus.getDefault().post(RefreshHomeTitleEvent(0))
                 }
             }
@@ -186,7 +188,7 @@
                     }
                 } else if (state == 0) {
                     isSelect = true
-                    TabData.curSub_type = list[viewpager.currentItem].sub_type ?: 0
+                    updateCurSubType()
                     EventBus.getDefault().post(RefreshHomeTitleEvent(state))
                 }
             }
@@ -247,43 +249,27 @@
     }
 
     /**
+     * Sets TabData.curSub_type from the kind at the given pager position, by default the page the
+     * pager is on now. An index in list is also the pager position, RTL included, so the child
+     * fragment does not have to exist yet. A kind without a sub_type counts as 0. If there is no
+     * kind at that position, as in an empty tab, the value is left as it is.
+     */
+    private fun updateCurSubType(position: Int = viewpager.currentItem) {
+        val kind = list.getOrNull(position) ?: return
+        TabData.curSub_type = kind.sub_type ?: 0
+    }
+
+    /**
      * The request is ignored unless tabId equals this fragment's own tab_id. The work is posted on
-     * the pager so it runs after pending layout. It takes sub_type from a child whose
-     * userVisibleHint is true; if several children qualify, the last one in the list wins.
-     * Exceptions are swallowed.
+     * the pager so it runs after pending layout. It takes sub_type from the page the pager is on,
+     * and then posts a state-0 event. Exceptions are swallowed.
      */
     fun onPageSelect(tabId: Int) {
         try {
             if (isAdded && tab_id != null && tabId == tab_id) {
                 viewpager.post {
                     if (isAdded) {
-                        childFragmentManager.fragments.forEach { f ->
-                            if (f is KindFragment) {
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is DateFragment) {
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is HotFragment) {
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is GameFragment) {
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is MvpFragment) {
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                        }
+                        updateCurSubType()
                         EventBus.getDefault().post(RefreshHomeTitleEvent(0))
                     }
                 }
@@ -305,37 +291,17 @@
                 viewpager.post {
                     if (isAdded && isVisibleToUser) {
                         childFragmentManager.fragments.forEach { f ->
-                            if (f is KindFragment) {
-                                f.onVisible()
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is DateFragment) {
-                                f.onVisible()
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is HotFragment) {
-                                f.onVisible()
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is GameFragment) {
-                                f.onVisible()
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
-                            }
-                            if (f is MvpFragment) {
-                                f.onVisible()
-                                if (f.userVisibleHint) {
-                                    TabData.curSub_type = f.sub_type ?: 0
-                                }
+                            when (f) {
+                                is KindFragment -> f.onVisible()
+                                is DateFragment -> f.onVisible()
+                                is HotFragment -> f.onVisible()
+                                is GameFragment -> f.onVisible()
+                                is MvpFragment -> f.onVisible()
                             }
                         }
+                        // The children are told first, then the shared sub type moves to this
+                        // tab's current page, before the event below is posted.
+                        updateCurSubType()
                     }
                     EventBus.getDefault().post(RefreshHomeTitleEvent(0))
                 }
